The sign-up form gives no hint that the two password fields differ until the user presses sign up. The confirmation field should be marked while its text does not match the password, and the mark should clear once they agree.

In onCreate the form finds passwordEdit and passwordConfirmEdit and wires up the sex radio group, the sign-up button and a phone number formatter. Nothing watches the two password fields. Any comparison probably happens in SignupinfoClickListener at submit time, so a typo in the confirmation shows up only after the whole form is filled and sent. The phone field already gets a TextWatcher, so reacting to typing is an established pattern here.

I want one TextWatcher instance attached to both password fields. Watching only the confirmation field is the obvious shortcut, but it misses a real case. If the user types a matching confirmation and then corrects the password above it, the mismatch would never be flagged. It would also keep a stale error when the password is changed to match. With a shared watcher, every change in either field runs the same comparison. The watcher compares the confirmation against the password in afterTextChanged and sets or clears the error on passwordConfirmEdit. EditText.setError is the platform's built-in inline marker and needs no new layout views. It only adds imports for TextWatcher and Editable.

An empty confirmation is treated as not yet entered. It gets no error, so the field is not marked red while the user is still on the first password. The message is a plain literal. The file already sets the spinner prompt from a literal instead of a resource, and I have no matching string resource to rely on. This is feedback only and does not block the button, so whatever check the click listener does at submit time is unchanged. A test should cover: password "abc123" with confirmation "abc12" shows the error; appending "3" clears it; changing the password to "abc124" brings the error back; an empty confirmation never shows it.

Today, typing "abc123" and then "abc12" shows nothing on either field. With the shared watcher, passwordConfirmEdit shows "Passwords do not match" as soon as "abc12" is entered. The error disappears the moment the text becomes "abc123".

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,24 @@
 		signupButton.setOnClickListener(clickListener);
 		// Reformats the phone number while it is typed, following the format of the device locale.
 		phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		// Marks the confirmation field while it differs from the password, re-checked on edits to either field.
+		TextWatcher passwordMatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String confirm = passwordConfirmEdit.getText().toString();
+				if (confirm.length() > 0 && !confirm.equals(passwordEdit.getText().toString())) {
+					passwordConfirmEdit.setError("Passwords do not match");
+				} else {
+					passwordConfirmEdit.setError(null);
+				}
+			}
+		};
+		passwordEdit.addTextChangedListener(passwordMatchWatcher);
+		passwordConfirmEdit.addTextChangedListener(passwordMatchWatcher);
 	}
 
 	@Override
